A single bad spot in the saved pond list costs the player every pond. If the stored text is cut short, holds a value of the wrong type, or contains an empty (null) entry, loading throws, and so does saving one pond, since that loads first. Loading should instead hand back every pond that is still readable, in its stored order, and report no ponds, as for absent data, when none is. The unreadable text must survive somewhere in the same preferences, so the next save does not destroy it. Healthy data must load and save exactly as today.

loadPonds reads one string from the preferences and gives it to Gson in a single call with LIST_TYPE. That makes the result all or nothing. If any part of the text is wrong, Gson throws a JsonParseException, and the present comment says outright that it is not caught. A player with several good ponds and one bad value gets none of them, and because the stored text does not change, the next load fails in the same way.

There is a second way to fail that never reaches Gson's error handling. The text [null,{"adultCount":3}] is valid JSON, so parsing succeeds and gives a list whose first element is null. The repair loop then reads pond.smallFishes on that element and dies with a NullPointerException. From the player's side this is the same fault: one useless entry blocks the useful ones. I want both cases to take the same route.

The effect spreads because loading is the first step of most pond work. savePond reloads the stored list before it writes, so it cannot get past the damage either. FeedScene, DayRolloverTask, FishPondService and WearGameDataSync all call loadPonds, and the first two also write a list back with savePonds. Fixing this once in the repository is better than asking each of them to wrap the call.

The cheapest fix would be to catch the exception and return null. I reject it because null already means that nothing is stored, and a caller that gets it probably sets up fresh ponds and saves them. The crash would turn into a silent wipe of ponds that were perfectly readable. Null is right only when nothing can be recovered, and even then the old text should not simply disappear.

So the whole-list parse stays as the first attempt, and healthy text goes through the same Gson call as now. Only when that call throws, or the list contains null, does the text get read a second time, entry by entry. For this I use a JsonReader over the string and pull each array element as a JsonElement before turning it into a FishPond. The two stages matter: a type error surfaces during conversion, when the reader has already moved past the entry, so the following entries can still be read. Converting straight from the reader would leave it stranded in the middle of the bad entry.

Take [{"adultCount":3},{"adultCount":"many"}]. Under the present lines Gson cannot turn "many" into a number, so the call throws and the caller gets nothing. Under the new lines the first parse fails, the second reading takes the first entry, fails to convert the second and skips it, and the caller receives a list with one pond whose adultCount is 3. If the bad entry came first, the good one after it would still be found.

Now take text that breaks off, such as [{"adultCount":3},{"adultCount":4 with no closing brackets. Today this throws as well. With the new reading the first element is complete and is kept, while the second runs into the end of the input and raises an error that ends the loop. The result is again one pond. I do not try to guess at the half-written entry, because a pond assembled from a fragment could carry wrong counts, and after a syntax error there is no safe place to resume.

Several kinds of failure can end that loop. beginArray throws IllegalStateException when the text is some other JSON value, such as an object; hasNext throws IOException on broken or missing input; and Gson wraps its own trouble in JsonParseException. All three mean that nothing further can be read, so they share one catch, and whatever was collected so far is returned. If that is nothing, the method returns null, which the existing check in loadPonds already passes on. A stored [] still parses in the first attempt and still gives an empty list, and the literal text null still gives null.

Recovery makes one thing more dangerous than it is now. Today the throw at least prevents loaded ponds from being written back over the damaged text. Once loading succeeds with a partial list, the next savePond or savePonds replaces the stored string, and the dropped entries are gone for good. Therefore the rejected text is copied under a separate key, kFishPondListDamaged, before the second reading starts. It sits in the same preferences file and leaves the kFishPondList format alone. Only the latest damaged text is kept, which bounds the extra storage to one string.

The recovered ponds still pass through the repair loop, so a missing fry list, a nonpositive timestamp or a negative adult count is mended just as in a healthy list. The loop needs no null check of its own, because neither route can hand it a null entry. The comments that describe uncaught exceptions, the file summary and the remark about reloading in savePond have to say what now happens, since a save after damage writes only the readable ponds plus the one being saved.

Tests should pin down the bad-type entry in first and last position, the truncated text, the null entry, an object in place of the array, and text with no readable entry giving null. Each should also check that the damaged text is held under its own key, unchanged. One more should save a pond on top of damaged data and confirm that the readable ponds remain. For healthy text, the test should confirm that the same ponds come back in order and that no damaged copy is written.

@@ -1,6 +1,7 @@
 /*
  * Persists the pond list as one Gson JSON string in a private SharedPreferences file. loadPonds
- * parses and repairs it, savePonds overwrites it whole, and savePond replaces or appends one pond
+ * parses and repairs it, recovering the readable ponds when the text is damaged, savePonds
+ * overwrites it whole, and savePond replaces or appends one pond
  * by fishType. A single lazily created instance is shared through getInstance.
  */
 package com.obrenix.phonegt.game.pond;
@@ -8,9 +9,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.obrenix.phonegt.PetApplication;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +29,11 @@
      */
     public static final Type LIST_TYPE = new TypeToken<List<FishPond>>() {
     }.getType();
+    /**
+     * Holds the latest pond text that could not be read in full, because the next save overwrites
+     * the original.
+     */
+    private static final String DAMAGED_KEY = "kFishPondListDamaged";
 
     public static FishPondRepository getInstance(PetApplication application) {
         // Double-checked locking: volatile makes other threads see a fully constructed instance.
@@ -46,15 +57,16 @@
 
     public final List loadPonds() {
         String data = this.data.getString("kFishPondList", null);
-        // Absent or blank data returns null, not an empty list. Malformed JSON makes Gson throw,
-        // and the exception is not caught here.
+        // Absent or blank data returns null, not an empty list. Damaged data returns the ponds
+        // that are still readable, or null when there are none.
         if (data != null && !data.trim().isEmpty()) {
-            List<FishPond> list = this.version.fromJson(data, LIST_TYPE);
+            List<FishPond> list = parsePonds(data);
             if (list == null) {
                 return null;
             }
             // Fills in fields the JSON may lack or hold out of range: a null fry list, a
-            // nonpositive timestamp set to now, and negative adults clamped to 0.
+            // nonpositive timestamp set to now, and negative adults clamped to 0. No pond is null
+            // here, because parsePonds leaves such entries out.
             for (FishPond pond : list) {
                 if (pond.smallFishes == null) {
                     pond.smallFishes = new ArrayList<>();
@@ -69,6 +81,50 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Parses the list in one go. Text that Gson rejects, or that holds a null entry, is set aside
+     * and then read entry by entry.
+     */
+    private List<FishPond> parsePonds(String json) {
+        try {
+            List<FishPond> list = this.version.fromJson(json, LIST_TYPE);
+            if (list == null || !list.contains(null)) {
+                return list;
+            }
+        } catch (JsonParseException e) {
+            // Handled below, together with a list that holds null entries.
+        }
+        this.data.edit().putString(DAMAGED_KEY, json).apply();
+        return salvagePonds(json);
+    }
+
+    private List<FishPond> salvagePonds(String json) {
+        List<FishPond> ponds = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Reading a JsonElement first moves past the whole entry, even if it is no pond.
+                JsonElement entry = this.version.fromJson(reader, JsonElement.class);
+                FishPond pond = readPond(entry);
+                if (pond != null) {
+                    ponds.add(pond);
+                }
+            }
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // The text is no array or breaks off here, so only the ponds read so far are kept.
+        }
+        return ponds.isEmpty() ? null : ponds;
+    }
+
+    private FishPond readPond(JsonElement entry) {
+        try {
+            return this.version.fromJson(entry, FishPond.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public final void savePonds(List list) {
@@ -96,7 +152,8 @@
         if (!found) {
             loadPonds.add(fishPond);
         }
-        // apply writes asynchronously, and each savePond call reloads the stored list first.
+        // apply writes asynchronously, and each savePond call reloads the stored list first. After
+        // damage this writes the readable ponds and fishPond over the damaged text.
         this.data.edit().putString("kFishPondList", this.version.toJson(loadPonds)).apply();
     }
 }
